In the cart, a store can only be ticked or unticked by hitting its small checkbox. The store name next to it looks like part of the same header but does nothing when tapped, which makes the target awkward to hit on a phone. Tapping the store name should do exactly what tapping the checkbox does: tick or untick the whole store and all of its products, update select-all and refresh the total. Screens that do not want this should be able to switch it off and get today's behaviour back.

Today each store row binds its checkbox from mSelect, hands the nested list the ProductAdapter at the same index, and gives the checkbox a click listener. That listener reads the box's new state, writes it into mSelect, copies it into every entry of the product adapter's select list, notifies that adapter and calls onSelectChanged, which sets select-all and updates the amount. The name TextView only gets its text. It has no listener, so a tap on the name does nothing.

The need is simply a larger tap target. The name sits right beside the checkbox and reads as the label of the same control. Users will tap it and expect the store to toggle. I want a name tap to take the same path as a checkbox tap, so that both end in the same state and the same onSelectChanged call.

The store toggle logic lives inside an anonymous listener right now. If I copy it into a second listener for the name, the two copies can drift apart. I move the body into a private method, setStoreSelected(position, checked), which sets mSelect, pushes the value into the products, notifies the product adapter and calls onSelectChanged. The checkbox listener becomes a one-line call with the box's new state. The name listener calls the same method. The worked example comment about [false, true] moves into the method with the loop it describes, so it stays true.

For the name tap I have to work out the new state myself, because the click did not land on the checkbox. I could use !cb.isChecked(), but I take it from mSelect instead, as !mSelect.get(position). Product clicks write into the store flags through getSelect and then call onSelectChanged. They probably do not notify this adapter, so a row's checkbox can lag behind mSelect until the next rebind. mSelect is the list the class treats as authoritative, and it is what the checkbox is bound from anyway. After working out the new value I set it on the row's checkbox so the tick matches at once, then call setStoreSelected.

Example: a store whose products are [false, true] has its flag at false, because ProductAdapter writes !mSelect.contains(false) for it. Today a tap on its name changes nothing: the store stays false, the products stay [false, true] and the amount is untouched. With the change, the same tap computes checked as true, ticks the checkbox, sets the store flag to true, sets the products to [true, true], notifies the product list and calls onSelectChanged. A second tap takes everything back to false and [false, false]. This matches two checkbox taps exactly.

The option is a boolean field, on by default, with a setter and a getter. I make it default on because the point is for the cart to gain the behaviour without touching the activity. The setter lets a screen turn it off. When the value really changes, the setter calls notifyDataSetChanged, so rows already on screen rebind with or without the listener. If the value is the same, it does nothing and avoids a needless relayout.

Recycling matters when the option is off. A row inflated while the option was on keeps its name listener after being reused. I clear it with setOnClickListener(null). That alone is not enough, because giving a TextView a click listener also makes it clickable, and clearing the listener does not undo that. A clickable name would still eat touches and show press feedback. So in the off branch I also call setClickable(false). In the on branch setOnClickListener makes it clickable again, so the two branches together reset the row fully on every bind. This matches how the file already resets the tick on every bind.

The listeners capture position, which is already final, and the row's checkbox through a final local. Every bind installs fresh listeners, so a recycled row never acts on a store index left over from an earlier bind.

Edge cases. A store with no products behaves as it does for a checkbox tap: the loop runs zero times and only the store flag flips. onSelectChanged then works out select-all from mSelect as before, including the rule that an empty list never counts as all selected. The mContext cast in onSelectChanged is unchanged, so the name path needs a ShoppingBusCatagoryActivity just as the checkbox path does. The index invariant is also unchanged: mSelect and pAdapterList still have to be filled to the size of mList before getView runs, and the name path reads mSelect.get(position) under the same assumption.

Callers see nothing else change. getSelect, getPAdapter, getPAdapterList and the public pAdapterList field keep their meaning. The activity clears and refills both lists, walks them with iterators and sets flags in its own select-all loops, and all of that works as before. ProductAdapter still writes into getSelect and calls onSelectChanged, which keeps its name and package visibility. setStoreSelected is private, so it adds nothing to the API. The new public surface is only the setter and the getter. The file header comment, which says store clicks push state down to products, gets a mention of the name tap. The class Javadoc gets a short note in the same Chinese style.

A test should check that a name tap and a checkbox tap leave identical state. For a store with products [false, true], a name tap should give a store flag of true, products [true, true], a ticked checkbox, and exactly one call each to checkAll and updateAmount. It should also check that after a product click changes the store flag with no rebind, a name tap flips the value from mSelect rather than from a stale checkbox. With the option off, the name should have no listener and not be clickable, even in a row that was bound earlier with the option on. Turning the option off twice should trigger only one notifyDataSetChanged.

I considered making the whole row clickable instead of just the name. The nested product list sits inside the row, though, and a row-level listener would fight with product taps. The name is the one element next to the checkbox that has no action of its own, so it is the right place.

@@ -3,7 +3,8 @@
  * store flags in step with product flags. Store flags in mSelect and per-store ProductAdapters in
  * pAdapterList are indexed like mList. This class never adds to either list, so both must be
  * filled to mList's size before getView runs. Store clicks push state down to products, product
- * clicks push it up through getSelect, and both paths end in onSelectChanged.
+ * clicks push it up through getSelect, and both paths end in onSelectChanged. A tap on the store
+ * name acts like a tap on its checkbox unless setNameToggles(false) turns that off.
  */
 package com.pelratix.maopingzhen.ui.adapter;
 
@@ -25,6 +26,7 @@
 
 /**
  * 购物车店铺adapter，每个店铺一个勾选框和它的商品列表
+ * 点击店铺名称与点击勾选框效果相同（可关闭）
  */
 public class StoreAdapter extends BaseAdapter {
 
@@ -35,6 +37,8 @@
 	private List<Boolean> mSelect = new ArrayList<Boolean>();
 	/** 每个店铺的商品adapter，与 mList 下标一致 */
 	public List<ProductAdapter> pAdapterList = new ArrayList<ProductAdapter>();
+	/** 点击店铺名称是否也切换店铺勾选，默认开启 */
+	private boolean mNameToggles = true;
 
 	public StoreAdapter(Context context, List<StoreBean> list) {
 		this.mContext = context;
@@ -51,6 +55,20 @@
 
 	public List<ProductAdapter> getPAdapterList() {
 		return pAdapterList;
+	}
+
+	public boolean isNameToggles() {
+		return mNameToggles;
+	}
+
+	/**
+	 * 设置点击店铺名称是否也切换店铺勾选，改变后刷新已显示的行
+	 */
+	public void setNameToggles(boolean nameToggles) {
+		if (mNameToggles != nameToggles) {
+			mNameToggles = nameToggles;
+			notifyDataSetChanged();
+		}
 	}
 
 	@Override
@@ -91,19 +109,44 @@
 		holder.cb_store.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				boolean checked = ((CheckBox) v).isChecked();
-				mSelect.set(position, checked);
-				ProductAdapter pAdapter = pAdapterList.get(position);
-				// Example: ticking a store whose products are [false, true] sets both to true, and
-				// unticking it sets both to false.
-				for (int j = 0; j < pAdapter.getSelect().size(); j++) {
-					pAdapter.getSelect().set(j, checked);
-				}
-				pAdapter.notifyDataSetChanged();
-				onSelectChanged();
+				setStoreSelected(position, ((CheckBox) v).isChecked());
 			}
 		});
+		// 点击店铺名称：与点击勾选框相同
+		final CheckBox cb = holder.cb_store;
+		if (mNameToggles) {
+			holder.tv_name.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					// The new state comes from mSelect, which product clicks keep current even
+					// when this row's checkbox has not been rebound yet.
+					boolean checked = !mSelect.get(position);
+					cb.setChecked(checked);
+					setStoreSelected(position, checked);
+				}
+			});
+		} else {
+			// A recycled row may still carry the listener from when the option was on, and
+			// clearing a listener does not make the view unclickable again.
+			holder.tv_name.setOnClickListener(null);
+			holder.tv_name.setClickable(false);
+		}
 		return convertView;
+	}
+
+	/**
+	 * 设置店铺勾选：店铺下的商品全部跟着勾选或取消，然后更新全选和总金额
+	 */
+	private void setStoreSelected(int position, boolean checked) {
+		mSelect.set(position, checked);
+		ProductAdapter pAdapter = pAdapterList.get(position);
+		// Example: ticking a store whose products are [false, true] sets both to true, and
+		// unticking it sets both to false.
+		for (int j = 0; j < pAdapter.getSelect().size(); j++) {
+			pAdapter.getSelect().set(j, checked);
+		}
+		pAdapter.notifyDataSetChanged();
+		onSelectChanged();
 	}
 
 	/**
